When the clay explosion jutsu refuses a cast, the too-little-chakra case and the wrong-item case each spell out the same sequence: show a message, play the fail sound, exit, return false. The question of whether the main hand holds an inactive clay bird is also written twice, in different forms, once for the local check and once for the server swap, and the server form tests for an empty stack twice over. Please give each of these rules a single home so the copies cannot drift apart. Players must notice no difference: same messages, sounds, order and item swap.

The two refusals in begin differ only in the text they show. Too little chakra displays ComponentPool.chakraInsufficient, a wrong main-hand item displays ComponentPool.noClayExplosion, and after that both play ModSounds.JUTSU_FAIL, call exit() and return false. Anyone who changes how a refusal behaves has to remember both branches, and forgetting exit() in one of them would be easy to miss in review.

The second duplication is the held-item rule. begin asks only whether the main-hand item is a ClayBirdNotActionItem. serverDo asks the same thing in a longer way: it returns early on an empty stack, then tests the type, then also requires m_41613_() to be above 0. That last condition adds nothing once the stack is known not to be empty. The local side and the server are meant to agree on what counts as an inactive bird, so two spellings of that rule are a weak point.

I want one private method for the refusal, refuseClayCast, which takes the reason as a Component and always returns false, so that each branch becomes a single return statement. Next to it goes a static predicate, isInactiveClayBird, which takes an ItemStack. Making it depend only on its argument matters, because begin hands it the local player's stack while serverDo hands it the stack read from serverPlayer. Both are private, so nothing changes for JutsuManager, which constructs the class with a damage of 0, a chakra value of -30 and two strings.

An alternative is to merge the two conditions in begin and pick the message inside one shared branch. I don't like that: it would need a second decision to find the right text, and the order of the checks would be harder to see. Keeping the branches separate preserves the rule that missing chakra is reported first, even when the item is wrong too. Moving the refusal up into JutsuSuperClass is tempting, but other jutsus probably have their own variations, and that is a wider question than this class.

Take a player with 20 chakra and a cost of -30. Math.abs gives 30, 20 is below 30, so today the chakra message appears, the fail sound plays, exit() runs and begin returns false. With the shared method the same calls happen in the same order and the result is still false. With exactly 30 chakra the comparison is false both before and after, and the decision passes to the held item.

On the server, a stack of 3 inactive birds passes today's early return, the type test and 3 > 0, and then m_41774_(1) is called on it. With the predicate it is not empty and has the right type, so the same body runs. An empty hand returns early today; afterwards the predicate is false and the body is skipped. Those two are equivalent as long as nothing follows that body in the method, which still has to be checked. A non-empty stack of some other item skips the body in both versions.

The one place where the rule gets slightly longer is begin, which gains the emptiness test that only serverDo has now. For an empty hand the library probably reports an air item, which already fails the type test, so the wrong-item refusal is given either way. I prefer carrying the stricter form to both sides over weakening the server's. The comment in serverDo also needs care: it says the checks are repeated, but only the held item is examined there, so it should say exactly that. The summary at the top of the source can mention the shared test as well.

A test should pin down the two refusals with their distinct messages, each with one fail sound, one exit and a false result, and the chakra message winning when both conditions fail. The boundary at 29 and 30 chakra for a cost of -30 is worth a case. For serverDo, an empty hand and an unrelated item should leave the inventory untouched, while stacks of 1 and 3 birds should each lose exactly one.

@@ -3,7 +3,8 @@
  * checks on the local side: a second begin while selfAction is set stops the jutsu, and otherwise
  * the cast needs enough chakra in NinjaLocalInfo and a ClayBirdNotActionItem in the main hand.
  * update then sends a release packet carrying key to the server. serverDo performs the item swap
- * on the server's own copy of the main-hand stack.
+ * on the server's own copy of the main-hand stack. begin and serverDo share one test for the
+ * inactive clay bird, and both refusals in begin end the same way.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -63,21 +64,15 @@
         else if (NinjaLocalInfo.Instance().nowChakra < Math.abs(needChakraValue))
         {
             //查克拉不足
-            player.m_5661_(ComponentPool.chakraInsufficient, true);
             // Reached when nowChakra is below the cost's absolute value, so a needChakraValue of
             // either -30 or 30 requires at least 30.
-            ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
-            exit();
-            return false;
+            return refuseClayCast(ComponentPool.chakraInsufficient);
         }
-        else if (!(player.m_21205_().m_41720_() instanceof ClayBirdNotActionItem))
+        else if (!isInactiveClayBird(player.m_21205_()))
         {
             //不拿着不动的鸟
-            player.m_5661_(ComponentPool.noClayExplosion, true);
             // Reached for any main-hand item other than an inactive clay bird.
-            ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
-            exit();
-            return false;
+            return refuseClayCast(ComponentPool.noClayExplosion);
         }
         else
         {
@@ -93,6 +88,29 @@
         }
     }
 
+    /**
+     * 施法失败：显示原因，播放失败音效，并停止自身
+     *
+     * @param reason 显示给玩家的失败原因
+     * @return always false, so that begin can return it directly
+     */
+    private boolean refuseClayCast(Component reason)
+    {
+        player.m_5661_(reason, true);
+        ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
+        exit();
+        return false;
+    }
+
+    /**
+     * 判断物品是否为未激活的粘土鸟
+     */
+    private static boolean isInactiveClayBird(ItemStack stack)
+    {
+        // Depends only on the stack, so begin and serverDo can each pass their own side's copy.
+        return !stack.m_41619_() && stack.m_41720_() instanceof ClayBirdNotActionItem;
+    }
+
     @Override
     public void update()
     {
@@ -102,14 +120,10 @@
     @Override
     public void serverDo(ServerPlayer serverPlayer, ServerLevel serverWorld)
     {
-        // The checks are repeated here because serverDo reads the server's main hand, not the
-        // client-side state that begin checked.
+        // The held item is tested again here because serverDo reads the server's main hand, not
+        // the client-side state that begin checked.
         ItemStack itemStack = serverPlayer.m_21205_();
-        if (itemStack.m_41619_())
-        {
-            return;
-        }
-        if (itemStack.m_41720_() instanceof ClayBirdNotActionItem && itemStack.m_41613_() > 0)
+        if (isInactiveClayBird(itemStack))
         {
             itemStack.m_41774_(1);
             ItemStack rewardItem = new ItemStack(ModItem.ClayBirdActionItem.get(), 1);
